The Music Link test says the search must pick the closer of two similar names, but both fixture files are written with the same argument, so they are probably byte-identical. Comparing the served bytes with the song then proves nothing about which file was chosen. A track fetched directly by id is only checked for a 200 status, never for its content. The unreadable-subfolder case only checks that the folder was searched, not that the song is still found. After a restart, only the printed text is checked. Each of these checks should confirm that the right song is actually served.

The test builds a music folder with two files, "Rusty Song.wav" and "Rusty Song (Extended Live Version).wav". The comment above the second file says it exists so that the search has to choose the closer name. Both files are created by the same helper with the same second argument, 100. That helper probably writes a WAV whose bytes depend only on that argument. If so, the two files are identical byte for byte. The later check, which compares `found.track()` with the bytes of `song`, would then pass whichever of the two was served, and the closer-name claim in the comment is never tested.

The fix for that belongs at the fixture. I give the extended version a different length, 200 instead of 100. The file name and the search words stay the same, so the search itself faces the same choice. The only difference is that the two files no longer share their bytes. Once that holds, every assertArrayEquals against `song` in this method really shows that "Rusty Song.wav" was the file served.

The direct track download is the next gap. The test takes the first line of `/v1/search?q=rusty+song` and drops its first three characters to get an id. It then fetches `/v1/track/` plus that id through `get`, which decodes the body with `BodyHandlers.ofString`. Only the 200 status is asserted. Audio decoded as text cannot be compared with the file on disk, so a wrong or damaged file would still pass as long as the status was 200.

I want a second helper that returns the body as a byte array. The request building in `get` already covers both needs: the loopback URI on port 28945, plus the `X-JYMB-Key` header only when the key is non-empty. So I move it into a small private method that returns the built request. `get` then sends that request with `ofString`, and a new `download` sends it with `ofByteArray`. The header rule and its comment stay exactly as they are.

One alternative is to keep a single helper and compare text bodies. WAV bytes do not survive a round trip through a string decoder, so that alternative is out. Another is to give `get` a body-handler parameter, but that would make every existing call longer for no benefit.

With the byte helper in place, the id check asserts the 200 status and then compares the served bytes with `Files.readAllBytes(song)`. Together with the distinct fixture, this confirms that the first search result is the closer name, as the comment on the fixture expects. The second request for the same id keeps using `get` and still expects 404, since only the status matters there.

The unreadable-subfolder case sets an empty permission set on "Protected" and runs the search again. Today it only asserts `searchedLocalFolder()`, passing the message for diagnostics. That would also pass if the program answered with some fallback message and no track. The comment says such a folder "still gets an answer", and the useful answer is the same one as before. So I add two assertions: the message equals the earlier "Found `Rusty Song.wav` in your linked music folder." text, and the track's bytes equal the song's. This states that one unreadable subfolder must not stop the readable files from being found.

The restart block currently only checks that the output contains the slash plus the saved key. That shows the key was printed again, but not that the restarted link serves the saved folder under that key. I add two things there. First, a check that the settings file still contains "accessKey=" followed by the key, taken from `address` after its last slash. Second, a `findAndDownload` for "rusty song" through the same parsed address, asserting it searched the local folder and served the song's bytes. The Protected folder is still unreadable at that point, which matches the earlier case.

Here is how one input behaves. With the present fixture, if the link served the extended file for "rusty song", both files would hold the bytes produced for 100 and the comparison would still pass. With the new fixture, the extended file holds the bytes for 200, so serving it fails the comparison. For the id fetch, the present lines accept any 200 body. The new lines fail unless the bytes equal those of "Rusty Song.wav".

Nothing in the test's flow changes otherwise. The 403 and 404 checks, the health check, the key length of 43 and the headless-exit test all stay as they are. No check is removed or loosened. Each new assertion narrows an existing one down to the right file content.

@@ -34,7 +34,9 @@
         Path music = dir.resolve("music");
         Path song = TestSupport.wav(music.resolve("Rusty Song.wav"), 100);
         // This longer name shares the search words, so the search must choose the closer name.
-        TestSupport.wav(music.resolve("Rusty Song (Extended Live Version).wav"), 100);
+        // It gets a different length so its bytes differ from the song's, and every byte
+        // comparison below shows which of the two files was served.
+        TestSupport.wav(music.resolve("Rusty Song (Extended Live Version).wav"), 200);
         Path settings = Files.createDirectories(dir.resolve("appdata/Junkyard Music Link")).resolve("music-link.properties");
         // The saved key is deliberately short; the program is expected to print a 43-character key
         // and write it back to this file.
@@ -65,7 +67,12 @@
             // The first three characters of the first result line are dropped, leaving the track
             // id.
             String id = get("/v1/search?q=rusty+song", key).body().lines().findFirst().orElseThrow().substring(3);
-            assertEquals(200, get("/v1/track/" + id, key).statusCode());
+            // The track is read as raw bytes: decoding audio as text would hide a wrong or damaged
+            // file behind a 200.
+            HttpResponse<byte[]> served = download("/v1/track/" + id, key);
+            assertEquals(200, served.statusCode());
+            // The first result is the closer name, so its bytes are the saved song's.
+            assertArrayEquals(Files.readAllBytes(song), served.body());
             // A second download of the same id gets 404, so each id is expected to serve only
             // once.
             assertEquals(404, get("/v1/track/" + id, key).statusCode());
@@ -77,12 +84,21 @@
             Files.setPosixFilePermissions(Files.createDirectories(music.resolve("Protected")), Set.of());
             MusicSearchResult protectedFolder = MusicLinkClient.findAndDownload(MusicLibraryLink.parse(address), "rusty song");
             assertTrue(protectedFolder.searchedLocalFolder(), protectedFolder.message());
+            // The readable part of the folder is still searched, so the song is still found and
+            // served.
+            assertEquals("Found `Rusty Song.wav` in your linked music folder.", protectedFolder.message());
+            assertArrayEquals(Files.readAllBytes(song), Files.readAllBytes(protectedFolder.track()));
         }
         // The same APPDATA is used, so the key must come back from the saved settings. The
         // substring keeps the slash before the key.
         try (JavaProcess again = start()) {
             again.waitFor("Keep this window open", 20_000);
             assertTrue(again.output().contains(address.substring(address.lastIndexOf('/'))), "the saved key is kept");
+            assertTrue(Files.readString(settings).contains("accessKey=" + address.substring(address.lastIndexOf('/') + 1)));
+            // The old address still reaches the saved folder, and the song is served again.
+            MusicSearchResult restarted = MusicLinkClient.findAndDownload(MusicLibraryLink.parse(address), "rusty song");
+            assertTrue(restarted.searchedLocalFolder(), restarted.message());
+            assertArrayEquals(Files.readAllBytes(song), Files.readAllBytes(restarted.track()));
         }
     }
 
@@ -102,11 +118,19 @@
     }
 
     private static HttpResponse<String> get(String path, String key) throws Exception {
+        return HTTP.send(request(path, key), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static HttpResponse<byte[]> download(String path, String key) throws Exception {
+        return HTTP.send(request(path, key), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private static HttpRequest request(String path, String key) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:28945" + path));
         // An empty key sends no X-JYMB-Key header at all.
         if (!key.isEmpty()) {
             request.header("X-JYMB-Key", key);
         }
-        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request.build();
     }
 }
